When "immediate" (即時) is chosen as the timing, the hour and minute fields in the time section stay editable, even though an immediate run has no time of day. The day-of-week boxes already grey out when they do not apply, but the time fields never do. This lets users type a time that is then ignored, which is confusing. The time fields and their 時/分 labels should be disabled when the immediate choice is made and enabled again for daily, weekly and monthly. Text already typed in them should be kept, the same way the ticked day boxes are kept.

Today the four timing radio buttons share one radioButtonAction. Each of its branches prints a trace line and calls allCheckBoxIsSelected, passing true only for everyWeekRadioButton and false for sokujiRadioButton, everydayRadioButton and everyMonthRadioButton. That method only changes the enabled state of the seven day checkboxes. Nothing in the listener touches hourTextField, minTextField, jikanlabel or funlabel, so they stay enabled whatever timing is picked.

That is a gap in what the form tells the user. Daily, weekly and monthly all need a time of day, so the fields matter for those three. The immediate choice means running now, and an hour or minute typed beside it has no meaning. The day section already follows the rule "grey out what does not apply to the current choice", and the time section should follow it too.

I want the same shape as the day checkboxes, so I am adding a companion public method next to allCheckBoxIsSelected that takes the same boolean hantei and sets the enabled state of the two text fields and the two labels. I am keeping it separate rather than folding it into allCheckBoxIsSelected. That method is public and its name and effect may be relied on elsewhere, and the two sections have different rules anyway: weekly is the only choice that needs days, while immediate is the only one that does not need a time. One method per section keeps each rule in one obvious place in the listener.

I also thought about disabling timeOfDayPanel as a whole. A Swing container's enabled flag does not pass down to its children, though, so the fields would still accept typing. Setting each of the four components directly is what actually greys them out. The labels are included so the whole time block looks inactive, not just the boxes.

In the listener, the sokuji branch gets an extra call with false, and the everyday, everyWeek and everyMonth branches each get a call with true. Calling true explicitly in those three matters. A user who clicks immediate and then daily must get the fields back. If only the immediate branch disabled them, they would stay disabled. The trace prints and the day checkbox calls stay as they are.

Edge cases. At start no radio button is selected, so the listener never runs and the time fields start enabled, just like the day checkboxes. I keep that and only adjust the comment at the buttongroup adds, so it says both the day boxes and the time fields stay enabled until a click. Setting enabled to false does not clear text. So if a user types 9 and 30, clicks immediate and then weekly, the fields show 9 and 30 again. That matches how allCheckBoxIsSelected leaves ticks alone. The new method's doc comment says so, and the listener's doc comment and the class comment at the top of the file need to mention the time fields, or they would describe only half of what the listener does.

As an example, take a user who types 9 and 30, then clicks 即時. Today the console shows "sokuji", the day boxes grey out, and the hour field still reads 9 and can be edited. With the change the hour and minute fields and the 時 and 分 labels grey out too, and the text stays. Clicking 毎月 afterwards prints "everymonth", keeps the day boxes disabled, and re-enables the time fields with 9 and 30 still in them.

A test should drive each radio button with doClick and check isEnabled on hourTextField and minTextField. They should be false after sokuji and true after everyday, everyWeek and everyMonth, including the sequence sokuji then everyday. The test should also check that getText is unchanged across the toggle. The owning oracleTransfer frame builds this panel with itself as the parent and should be unaffected, since no existing signature changes.

@@ -4,8 +4,10 @@
  * mutually exclusive timing radio buttons, seven day-of-week checkboxes and hour and minute text
  * fields. The browse button opens a file dialog owned by the parent frame and copies the chosen
  * directory plus file name into the path field. All four radio buttons share one listener, which
- * enables the day checkboxes only for the weekly choice and disables them for the other three. The
- * constructor needs the frame that will own that dialog, and main builds such a frame to show the
+ * enables the day checkboxes only for the weekly choice and disables them for the other three. It
+ * also disables the hour and minute fields for the immediate choice, where no time of day applies,
+ * and enables them for the daily, weekly and monthly ones. The constructor needs the frame that
+ * will own that dialog, and main builds such a frame to show the
  * panel on its own.
  */
 package agc.tool.oracleTransfer;
@@ -111,7 +113,8 @@
 sokujiRadioButton.setText("\u5373\u6642");
 timingPanel.add(sokujiRadioButton);
 // Adding each radio button to buttongroup makes the four mutually exclusive. None is selected at
-// start, so the day checkboxes stay enabled until one of them is clicked.
+// start, so the day checkboxes and the hour and minute fields stay enabled until one of them is
+// clicked.
 buttongroup.add(sokujiRadioButton);
 sokujiRadioButton.addActionListener(radioaction);
 
@@ -268,7 +271,9 @@
 }
 /**
  * Each branch prints a trace line, then sets the enabled state of all seven day checkboxes: true
- * for the weekly button, false for the immediate, daily and monthly ones.
+ * for the weekly button, false for the immediate, daily and monthly ones. It also sets the enabled
+ * state of the hour and minute fields: false for the immediate button, true for the daily, weekly
+ * and monthly ones.
  */
 class radioButtonAction implements ActionListener{
 
@@ -278,18 +283,22 @@
         if(object==sokujiRadioButton){
 	    System.out.println("sokuji");
 	    allCheckBoxIsSelected(false);
+	    timeOfDayIsEnabled(false);
         }
         if(object==everydayRadioButton){
 	    System.out.println("everyday");
 	    allCheckBoxIsSelected(false);
+	    timeOfDayIsEnabled(true);
         }
         if(object==everyWeekRadioButton){
 	    System.out.println("everyweek");
 	    allCheckBoxIsSelected(true);
+	    timeOfDayIsEnabled(true);
         }
         if(object==everyMonthRadioButton){
 	    System.out.println("everymonth");
 	    allCheckBoxIsSelected(false);
+	    timeOfDayIsEnabled(true);
         }
     }
 }
@@ -308,6 +317,18 @@
     thursdayCheckBox.setEnabled(hantei);
 
 }
+/**
+ * Changes only whether the hour and minute fields and their two labels are enabled. Text already
+ * typed into the fields is kept, so it shows again when a timed choice is made later.
+ */
+public void timeOfDayIsEnabled(boolean hantei){
+
+    hourTextField.setEnabled(hantei);
+    minTextField.setEnabled(hantei);
+    jikanlabel.setEnabled(hantei);
+    funlabel.setEnabled(hantei);
+
+}
 
 
 private JPanel outputFilePanel;
